The music tag list shows which tag is selected only by how it looks: white text plus an indicator for the chosen tag, dimmed text for the others. Someone using a screen reader hears the same thing on every row, so they cannot tell which tag is active or whether a tap took effect. Each tag row should report to accessibility services whether it is selected, and that must always agree with what is drawn, including for rows that scroll off screen and come back. Colours, the indicator, tap behaviour and the adapter's construction should stay as they are.

Today a row's selection is purely visual. When selectedPosition equals adapterPosition, the label turns white and the second view becomes visible; otherwise the label takes the white_50 colour and the second view is gone. Nothing in either branch touches the row view itself, so its selected flag is never set there. A View copies that flag into the node information it gives to accessibility services, which is how a screen reader knows to say that an item is selected. Because the flag stays at its default, the chosen tag and the rest are described alike.

The right carrier is the isSelected property of itemView. The click listener is attached to itemView, so the row is the clickable element a screen reader will normally focus, and the state belongs there rather than on the label or the indicator. I considered putting the word for "selected" into a content description, but that needs a new translated string and would replace the label's own text in what gets spoken. The platform flag is announced in the user's language and costs no resources.

The awkward part is that the styling exists twice, once while binding and once in onViewAttachedToWindow, and the header comment warns that the two must change together. Setting the flag in only one of them would let the spoken state drift from the drawn one when a row comes back after the selection moved. Writing it in both places would work, but it makes the warning weightier. I prefer to give the whole decision to one private function, applySelection, which both callbacks use. The comparison is then evaluated once per call, and colour, indicator and flag all follow from the same value.

Take a list whose tags are "All", "Xmas" and "Love", with the selection at its starting position 0. Under the present lines, binding position 0 gives white text and a visible indicator while itemView.isSelected is still false, and position 2 gives dimmed text, a hidden indicator and also false. With the change, position 0 looks the same but has isSelected true, and position 2 looks the same with isSelected false.

Recycling is the case that needs care. A holder that showed the selected tag can be bound again for another position, so the flag has to be written in both directions and not merely turned on. Assigning the result of the comparison does that. Suppose the selection moves from 0 to 2 while row 0 is detached: on reattachment the comparison is 2 against 0, so the row is dimmed, its indicator goes away and its flag is cleared in the same step. If a holder has no adapter position at that moment, it compares as -1, and against a selected position of 0 or more it is treated as unselected, exactly as the existing comparison treats it.

One side effect is worth checking. Setting the selected state on a ViewGroup passes it on to its children, so a state list drawable in the row layout that reacts to selection would begin to respond, and a label set to marquee would start scrolling. The label's colour is not at risk, since it is set to a plain colour in code. The layout probably uses neither, but a glance at it is needed before this ships.

The public surface does not move. MusicTabFragment constructs a TagAdapter, and the constructor keeps its parameters, so that call needs no attention. The tap path is also left alone: I rely on the base class's setSelected probably refreshing the affected rows, as the drawn state already has to. The header's closing advice about keeping two copies in step becomes untrue, so it should describe the shared function instead.

A test should bind the first row and another one, and assert isSelected together with text colour and indicator visibility. It should then rebind the formerly selected holder to a different position and expect false, and finally change the selection and call onViewAttachedToWindow on an already bound holder, expecting all three properties to switch together.

@@ -2,8 +2,9 @@
  * Displays music tag keys as localized labels, drawing the selected tag in white with its
  * indicator shown and dimming the rest. The selection starts at the first tag and changes through
  * the base class's setSelected when a row is tapped, after which onTagClick receives the position
- * and the raw key. The same styling code runs in onBindViewHolder and onViewAttachedToWindow, so
- * both must change together.
+ * and the raw key. applySelection draws a row's selection and reports it to accessibility
+ * services; it runs from both onBindViewHolder and onViewAttachedToWindow, so a change to the
+ * styling belongs there.
  */
 package app.story.adapter
 
@@ -56,6 +57,24 @@
 
     override fun getItemCount(): Int = tags.size
 
+    private fun applySelection(holder: TagViewHolder) {
+        with(holder) {
+            // adapterPosition is the holder's current position, so a row that moved since it was
+            // bound is still compared correctly.
+            val selected = selectedPosition == adapterPosition
+            if (selected) {
+                binding.first.setTextColor(Color.WHITE)
+                binding.second.visibility = View.VISIBLE
+            } else {
+                binding.first.setTextColor(ContextCompat.getColor(context, R.color.white_50))
+                binding.second.visibility = View.GONE
+            }
+            // Screen readers announce this flag. It is written for unselected rows too, because a
+            // recycled holder may still carry it from the tag it showed before.
+            itemView.isSelected = selected
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TagViewHolder) {
             val item = tags[position]
@@ -75,15 +94,7 @@
                     else -> getString(R.string.music_tag_unknown)
                 }
             }
-            // adapterPosition is the holder's current position, so a row that moved since it was
-            // bound is still compared correctly.
-            if (selectedPosition == adapterPosition) {
-                binding.first.setTextColor(Color.WHITE)
-                binding.second.visibility = View.VISIBLE
-            } else {
-                binding.first.setTextColor(ContextCompat.getColor(context, R.color.white_50))
-                binding.second.visibility = View.GONE
-            }
+            applySelection(this)
             
             itemView.setOnClickListener {
                 // The selection goes to the base class first. The callback then gets the position
@@ -95,16 +106,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        with(holder as TagViewHolder) {
-            // Reattached rows are restyled because the selection may have changed while they were
-            // off screen.
-            if (selectedPosition == adapterPosition) {
-                binding.first.setTextColor(Color.WHITE)
-                binding.second.visibility = View.VISIBLE
-            } else {
-                binding.first.setTextColor(ContextCompat.getColor(context, R.color.white_50))
-                binding.second.visibility = View.GONE
-            }
-        }
+        // Reattached rows are restyled because the selection may have changed while they were
+        // off screen.
+        applySelection(holder as TagViewHolder)
     }
 }
